When a tree table request carries a path that does not match the tree, the handler fails with a message like "Unknown event; id=9" and nothing else. It does not say which view was asked for, at which step of the path the walk stopped, or which ids were already found. It also gives the same message when the path tries to go below a leaf. Such failures should say exactly where and why the path broke, while keeping the existing message start. Requests whose path resolves today must return the same children as now.

Today getTreeTableChildren picks a TreeTableSource from viewCache by view, then, inside a synchronized block on that source, walks the request's path. It starts from a null element and, for each id in the path, calls findEvent with the children of the current element, cast to Event[], and the id. findEvent scans the array and returns the first child whose getId() matches. If none matches, it throws a ServerException with the text "Unknown event; id=" plus the id. After the walk, the children of the element it reached are turned into TreeTableElement messages.

The weakness is that findEvent only knows the child array and the id. It has no idea which view it is in, how deep into the path it is, or what the parent is. So the message is the same whatever went wrong. A client that sends a stale path after the tree changed, a path built against the wrong view, or a path that steps below a leaf gets the same "Unknown event; id=9". It cannot tell which part of its path is still valid. Ids can repeat at different depths of a path, so a bare id does not even tell the reader which step failed.

Take a concrete case. The view is BUILD_TESTS and the path is [4, 9]. Event 4 is at the top level and its children are 7 and 8. The first step finds 4. The second step scans [7, 8], finds no 9, and throws "Unknown event; id=9". Now take the same path where event 4 is a leaf. The source probably returns an empty array for it, the scan finds nothing, and the message is again "Unknown event; id=9". The two situations mean different things to the client, since one is a stale child and the other is a structurally impossible path, but they read the same.

What I want instead is for each step to know its position, the view and its parent. The messages for those two cases then become "Unknown event; id=9, view=BUILD_TESTS, step=2/2, resolved=[4]" and "Unknown event; id=9 requested below leaf event id=4, view=BUILD_TESTS, step=2/2, resolved=[4]". A missing top-level id with path [5] under BUILD_EVENTS gives "Unknown event; id=5, view=BUILD_EVENTS, step=1/1, resolved=[]". Every message still starts with "Unknown event; id=" and the id, so anything that matches on that start keeps working.

To get there I move the walk out of the synchronized block's body into its own method, resolvePath. It takes the source, the view and the path, and loops over the path by index rather than with a for-each, so the depth is available at each step. It returns the reached event, or null for an empty path, which is exactly what the old loop left in element. The synchronized block now just calls it and then fetches the children of the result as before. The lock is taken in the same place and held across the walk and the result build, so the comment about code that synchronizes on the source not interleaving stays true. I note on resolvePath that it must be called while holding that lock.

findEvent changes shape. Instead of a ready child array and an id, it receives the source, the parent (nullable, since the first step starts from the top), the view, the path and the depth. It fetches the parent's children itself with the same cast, reads the id from the path at that depth, and scans exactly as before. Only the failure branch is new. It builds a shared suffix with the view, the one-based step number over the path length, and the already resolved prefix of the path. It checks whether the parent is a leaf to choose between the two messages. findEvent is private and nothing else calls it, so changing its parameters does not affect anything outside the class.

I considered checking isLeaf before looking among the children, so that a step below a leaf fails early. I rejected it because it could change results. If a source ever reports a node as a leaf while still returning children for it, the current code happily walks through. An early check would start refusing such paths. Asking isLeaf only once the lookup has already failed keeps every path that resolves today resolving the same way. The leaf question then only picks the wording of an error that would have been thrown anyway.

The resolved prefix is formatted by a small static helper, formatPath, which takes the first count ids of the path through subList and uses the list's own toString. That gives "[4]" for one resolved step and "[]" when nothing has been resolved yet, and it is cheap because it only runs on the failure path. I considered passing the session id into the message as well. The view and the path are what the client controls and what it needs to fix its request, so I keep the message to those.

The leaf branch needs the parent to be non-null, because the top level has no parent node to be a leaf. The guard checks parent != null before isLeaf, so the first step never calls isLeaf with null. That matters because isLeaf is otherwise only ever called on real child events. The @Nullable annotation on the parent parameter and on resolvePath's return needs org.jetbrains.annotations.Nullable, from the same library as the NotNull the file already imports, so one import line is enough.

Other edge cases stay as they are. An empty path skips the loop, resolvePath returns null, and getChildren(null) returns the top level as before. A path whose last id is a leaf still resolves to that leaf, and its children, probably an empty array, are returned with no error, because the leaf check only runs when a lookup fails. The behaviour when a source returns a null array is also unchanged: the scan over the cast array does what the old findEvent's loop did. The default branch of the view switch and its "Unknown view=" message are not touched.

Comments need mending. The comment above the walk explains that element starts as null and is passed to getChildren. With the walk moved out, it should say that an empty path resolves to null and so returns the top level, and keep the [4, 9] example. The inline comment about following the path moves into resolvePath's Javadoc. The class header comment gains a sentence about what a failed path step reports, since that is now part of what the handler promises.

The existing test builds the handler with a fresh ViewCache and calls execute under the read lock, then reads the children list. Calls like that keep compiling and get the same lists, because no public or protected signature changes. A test should pin down four things. The message for a missing id at the second step carries "step=2/2" and "resolved=[4]". The message for a step below a leaf contains "below leaf event id=" with the leaf's id. A missing top-level id shows "resolved=[]". A path that resolves still returns the same children as before.

@@ -3,7 +3,9 @@
  * and after an active-license check. The request names a repository, a session, a view and a path
  * of event ids. The handler picks the matching tree source from viewCache and walks the path down
  * from the top. It returns the children of the node it reaches as TreeTableElement messages, each
- * with its id, leaf flag, times, packed event and an optional error.
+ * with its id, leaf flag, times, packed event and an optional error. A path step that names no child
+ * of the node reached so far fails with a ServerException that names the view, the step and the part
+ * of the path already resolved, and says when the step tried to go below a leaf.
  */
 package com.alvero.youmonitor.server.handlers;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ServerScope
 public final class GetTreeTableChildrenHandler extends ActionHandler<GetTreeTableChildrenAction, GetTreeTableChildrenResult> {
@@ -75,18 +78,14 @@
         throw new ServerException("Unknown view=" + view);
     }
 
-    // element starts as null and is passed to getChildren for the first step, so an empty path
-    // returns the top level. Example: path [4, 9] finds event 4 among the top-level children, then
-    // event 9 among event 4's children, and returns event 9's children.
+    // An empty path resolves to null, which getChildren takes as the top level. Example: path [4, 9]
+    // finds event 4 among the top-level children, then event 9 among event 4's children, and returns
+    // event 9's children.
     List<Integer> path = action.getPathList();
-    Event element = null;
     // The source stays locked for the whole walk and the result build, so code that synchronizes
     // on the same object cannot interleave between steps.
     synchronized (treeTableSource) {
-      // follow the path of event ids down to the element whose children are requested
-      for (int id : path) {
-        element = findEvent((Event[]) treeTableSource.getChildren(element), id);
-      }
+      Event element = resolvePath(treeTableSource, view, path);
       Event[] children = (Event[]) treeTableSource.getChildren(element);
       GetTreeTableChildrenResult.Builder result = GetTreeTableChildrenResult.newBuilder();
       for (Event child : children) {
@@ -106,14 +105,49 @@
     }
   }
 
+  /**
+   * Follows the path of event ids down from the top level and returns the event whose children are
+   * requested, or null for an empty path, which stands for the top level. Must be called while
+   * holding the lock on treeTableSource.
+   */
+  @Nullable
+  private Event resolvePath(@NotNull TreeTableSource treeTableSource, @NotNull GetTreeTableChildrenAction.View view,
+      @NotNull List<Integer> path) {
+    Event element = null;
+    for (int depth = 0; depth < path.size(); depth++) {
+      element = findEvent(treeTableSource, element, view, path, depth);
+    }
+    return element;
+  }
+
+  /**
+   * Finds the child of parent (the top level when parent is null) whose id is the path entry at depth.
+   * On failure the message names the view, the one-based step, the part of the path already resolved
+   * and, when parent is a leaf, that the step tried to go below it.
+   */
   @NotNull
-  private Event findEvent(@NotNull Event[] children, int id) {
-    for (Event c : children) {
+  private Event findEvent(@NotNull TreeTableSource treeTableSource, @Nullable Event parent, @NotNull GetTreeTableChildrenAction.View view,
+      @NotNull List<Integer> path, int depth) {
+    int id = path.get(depth);
+    for (Event c : (Event[]) treeTableSource.getChildren(parent)) {
       if (id == c.getId()) {
         return c;
       }
     }
-    throw new ServerException("Unknown event; id=" + id);
+    String where = "view=" + view + ", step=" + (depth + 1) + "/" + path.size() + ", resolved=" + formatPath(path, depth);
+    if (parent != null && treeTableSource.isLeaf(parent)) {
+      throw new ServerException("Unknown event; id=" + id + " requested below leaf event id=" + parent.getId() + ", " + where);
+    }
+    throw new ServerException("Unknown event; id=" + id + ", " + where);
+  }
+
+  /**
+   * Formats the first count ids of the path for error messages, for example "[4]"; nothing resolved
+   * yet is "[]".
+   */
+  @NotNull
+  private static String formatPath(@NotNull List<Integer> path, int count) {
+    return path.subList(0, count).toString();
   }
 
   /**
